The interpreter can only run a program stored in a file. Piping a program in, or generating one on the fly, needs a temporary file first. A last argument of "-" should read the program from standard input instead, in either layout. The usage text should mention this form. Nothing else about how a named file is read, parsed or reported should change.

Today `run(String[])` treats the last argument as a path. It reads it with `Files.readAllBytes(Paths.get(...))` and decodes it as UTF-8. That read sits before the `try`, so a missing file surfaces as an `IOException` out of `run`, not as an exit status. There is no other way to supply source text, so feeding the evaluator from a pipe means writing a file first. The conventional way to say "read standard input" on a command line is a lone `-`, and that fits this interface: the file is already always the last argument.

I can recognise `-` where the path is taken. I take the last argument once, and if it equals `-` I read all bytes from `System.in` instead of the file. Decoding as UTF-8, the `--psycho` check on `args[0]`, and the choice between `ast.parse_psycho` and `ast.parse` all stay as they are. So `--psycho -` reads the psycho layout from standard input, and a bare `-` reads the default layout. As before, `args[0]` is then the same `-` and is not mistaken for the option.

For reading the stream I use a small helper that loops over a buffer into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the file otherwise sticks to the older `Files.readAllBytes` plus `new String(..., UTF_8)` style, and the loop works on any Java version. The helper takes the stream as a parameter, so a test could hand it a `ByteArrayInputStream`. It does not close the stream, because `System.in` belongs to the process. I also keep the read outside the `try`, matching the file case: an `IOException` from either source propagates the same way, and only `RuntimeException`s become status 1. Two new imports, `ByteArrayOutputStream` and `InputStream`, are needed.

Some behaviour changes and callers will notice it. A file literally named `-` can no longer be run as `-`; it has to be written as `./-`. The usage message printed for an empty argument list becomes "Usage: interp [--psycho] FILE|-", and the class javadoc is updated the same way. The comment above `run` and the one about the last argument are also adjusted so they stay true.

Take `interp -` with "(display 1)" on standard input. Today `Paths.get("-")` names a file that probably does not exist, so `run` throws `NoSuchFileException` instead of returning a status. With the change, the text comes from standard input, `display` prints 1, and `run` returns 0. `interp prog.ajl` behaves exactly as before. A test should pin down four things: `-` reads a program supplied through `System.in` and returns 0; `--psycho -` uses the psycho parser; a runtime error in piped input still returns 1; and the new usage text appears for no arguments.

@@ -7,7 +7,9 @@
  */
 package org.jaltano.ajl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,7 +17,8 @@
 
 /**
  * The evaluator: joins the parser, the scopes and the built-ins.
- * Usage: interp [--psycho] FILE
+ * Usage: interp [--psycho] FILE|-
+ * A FILE of - reads the program from standard input.
  */
 public class interp {
     Env global = new Env();
@@ -80,15 +83,30 @@
         }
     }
 
-    // Runs the program file named by the last argument; returns the exit status.
+    // Reads the stream to its end without closing it; used for a program given on standard input.
+    static byte[] read_all(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Runs the program file named by the last argument, or standard input when that argument is
+    // -; returns the exit status.
     static int run(String[] args) throws IOException {
         if (args.length == 0) {
-            System.err.println("Usage: interp [--psycho] FILE");
+            System.err.println("Usage: interp [--psycho] FILE|-");
             return 2;
         }
         // The file is always the last argument, so with only one argument args[0] is the path and
-        // the --psycho check sees the path instead.
-        String src = new String(Files.readAllBytes(Paths.get(args[args.length - 1])), StandardCharsets.UTF_8);
+        // the --psycho check sees the path instead. A last argument of - reads the program from
+        // standard input, so a file named - has to be given as ./-.
+        String path = args[args.length - 1];
+        byte[] bytes = path.equals("-") ? read_all(System.in) : Files.readAllBytes(Paths.get(path));
+        String src = new String(bytes, StandardCharsets.UTF_8);
         try {
             boolean psycho = args[0].equals("--psycho");
             new interp().run(psycho ? ast.parse_psycho(src) : ast.parse(src));
